The carousel's auto-advance ignores the user's hand: it can move the page in the middle of a drag, or moments after a swipe. Auto-advance should hold while a page is being dragged, and the page the user settles on should then stay for the full timeout.

The page change listener only overrides onPageSelected, and all it does there is refresh the indicators. Nothing in it touches the timer, so a manual swipe and the auto-advance run independently. The gates on the timer are mResumed and mAttached, and neither says anything about the user's finger. The timer probably ticks at a fixed interval from whenever it was started, so a tick can land during a drag or just after one.

Take a timeout of 5 seconds and a drag that begins 4 seconds into the interval and settles at 4.5. Today the tick still comes at 5, so the chosen page gets about half a second. With the change, the drag stops the timer at 4 and the settle at 4.5 starts a new one, so the next advance comes at about 9.5. If the finger is still down at 5, nothing moves under it.

The pager already reports its scroll state through the same listener, so I use that instead of a touch listener, which would have to separate taps from drags itself. Restarting in onPageSelected is simpler, but it would not hold the page during a drag, and it would also run for every automatic advance. An automatic advance settles to idle too, so I remember whether a drag came first and restart only then. A drag that springs back to the same page also ends in idle, so it restarts the timer as well.

The restart has to respect both existing gates: if the activity pauses mid-drag, the later idle must not start anything. clear also has to forget a pending drag, otherwise a late idle could revive a timer that was just cancelled. A carousel with auto-advance disabled should stay still, because startScrolling probably checks the timeout itself. Tests should pin down dragging then idle, idle without a drag, idle while paused, and idle after clear.

@@ -595,6 +595,11 @@
     boolean mResumed = false;
     boolean mAttached = false;
     /**
+     * True from the start of a user's drag until the pager comes to rest. Auto-advances never set
+     * it.
+     */
+    private boolean mDragged = false;
+    /**
      * Current auto-advance timer, or null when stopped.
      */
     private Subscription mScrollingSubscription;
@@ -686,6 +691,21 @@
             public void onPageSelected(int position) {
                 invalidateSelectionIndicators();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds auto-advance; once the pager rests, the timer starts over, so the
+                // page the user chose gets the full timeout.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                    stopScrolling();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                    mDragged = false;
+                    if (mResumed && mAttached) {
+                        startScrolling();
+                    }
+                }
+            }
         });
         // Ties scrolling to window presence: attaching starts it only if resumed, and detaching
         // always stops it.
@@ -790,6 +810,8 @@
         // Cancels the timer and the pending 200 ms relayout.
         stopScrolling();
         mViewPager.removeCallbacks(mUpdateRunnable);
+        // A drag still settling must not start the timer again.
+        mDragged = false;
     }
 
     /**
